Cancelling a call through ApiCallLogger only works fully while its first attempt is running or a resend is still waiting its three seconds. Once a resend has gone out, cancel stops only the first call, which has already failed. The resend runs on, and if it is the last attempt its failure still reaches the caller's callback.

Cancelling the call passed to enqueueWithRetry should also stop whichever resend is in flight. A failure that arrives after cancelling should never be handed to the caller, whichever attempt it came from. Calls that are not cancelled should keep their present retry count and delay.

The caller of enqueueWithRetry only ever holds the call it passed in. When that call fails, retryCall makes a clone and sends the clone with this same callback, so from then on the request on the wire is an object the caller has never seen. cancel still receives the first call, runs call.cancel() on it and adds it to cancelledCalls. Nothing there knows about the clone, which is the cause of the problem.

The set does help in one situation. If the resend is still waiting in the Handler, retryCall looks up this.call, finds it and returns. That check happens only at the moment of sending, though. A clone that passed it a moment earlier is out of reach, because its reference is a temporary in the expression this.call.clone().S(this) and is kept nowhere.

Take a call A that fails once. Three seconds later clone B goes out, and half a second after that the owner calls cancel(A). Today A.cancel() acts on a finished attempt and B keeps running to its end. If B succeeds, its result probably goes on to the caller's callback through RetryCallbackImpl. With the change, cancel(A) also calls cancel on B, and the failure that probably follows finds A in the set and goes no further.

The second example is worse. A and B have both failed, so retryCount is 2 and clone C is in flight when cancel(A) is called. If C fails, the test this.retryCount++ < 2 compares 2 with 2, is false, and the else branch passes the error to the caller's callback. Had the owner cancelled during A or B, the same failure would have led to a delayed retryCall that returns quietly. So whether a cancelled caller hears an error depends on which attempt happened to be running. Under the new lines the set is checked before the count, so C's failure is dropped like the others.

Stopping the clone alone would not be enough, and might even make that last case more frequent, since stopping C probably produces a failure of its own with the count already at 2. That is why the check in the failure method belongs to the same fix. It also spares a cancelled first attempt a three-second timer whose only outcome is to do nothing. A caller who counts on a failure after cancelling during the last attempt will no longer get one, but that caller gets none today when cancelling during the earlier attempts.

To reach the clone, cancel needs a path from the first call to the current resend. I keep the resend in a field of RetryCallback, since one callback instance already lives through every attempt and carries the count. A static map then leads from the first call to that callback. Mapping directly to the clone would also work, but every resend would have to update the map, and the callback is the natural owner of what it last sent.

Memory needs care here. The existing set uses weak keys so that entries vanish with their calls. A WeakHashMap holds its values strongly, and RetryCallback has a field pointing at the call, so a plain value would keep its own key alive for good. I therefore wrap the callback in a WeakReference. It cannot disappear too early: while an attempt is outstanding whoever will report to the callback has to hold it, and during the delay the lambda posted to the Handler does. Once neither is true there is nothing left to stop, and a null from the reference simply means that.

Threads are the other concern. Callbacks and cancel may run on different threads, which the synchronized set already allows for. Suppose retryCall finds the set empty, then cancel runs completely, and then the clone is stored and sent: it would escape again. I make retryCall and the new method that stops the resend synchronized on the callback, and have cancel record the call first. Either retryCall sees the record and sends nothing, or it has stored and sent the clone before the lock is released, and cancel then finds it.

Recording first also matters for the failure method. Today the call is cancelled and only afterwards added, so a failure arriving on another thread in between could miss the record. With the check now deciding whether the caller hears about it, that gap has to close. The process-wide flag is still set last, as it is now, and cancel keeps its signature, so EntitlementClient and TrickPlayLoader, which call it, need no change.

I considered leaving cancel alone and only suppressing what arrives afterwards. That would hide the late failure but leave the request using the network, and a success does not pass through the failure method at all, so it would still need handling elsewhere. Stopping the resend deals with the request itself. A response already being delivered at the instant of cancel can still get through; the first attempt has that same race, and I leave it be.

A test should use a fake d_2 whose clone returns another recorded fake. Fail the first, let the delay pass, cancel the first, and assert that the clone's cancel was called. Then repeat with two failures before cancelling, fail the third attempt, and assert that the caller's callback receives nothing. A third case without any cancel should pin that the third failure is still handed over after exactly two resends. Cancelling a call that was never given to enqueueWithRetry should still just cancel it, since the map has no entry for it.

@@ -1,9 +1,10 @@
 /*
- * Cancels calls and resends failed ones. cancel stops a call, records it in a weakly keyed set and
- * sets a process-wide flag. enqueueWithRetry passes the call's S a RetryCallbackImpl that wraps
- * the caller's callback. On each failure that callback either schedules a resend of a clone three
- * seconds later or, on the third failure, hands the error to the caller's callback. Resends stop
- * once the original call is in the cancelled set.
+ * Cancels calls and resends failed ones. cancel records a call in a weakly keyed set, stops it
+ * together with any resend that has taken its place, and sets a process-wide flag.
+ * enqueueWithRetry passes the call's S a RetryCallbackImpl that wraps the caller's callback. On
+ * each failure that callback either schedules a resend of a clone three seconds later or, on the
+ * third failure, hands the error to the caller's callback. Once the original call is in the
+ * cancelled set, resends stop and further failures are dropped.
  */
 package app.api;
 
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -33,6 +36,13 @@
      */
     private static final Set<d_2> cancelledCalls =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<d_2, Boolean>()));
+    /**
+     * Leads from an original call to the callback that resends it. The callback refers back to the
+     * call, so it is held weakly too; otherwise no entry could ever drop out. While an attempt or a
+     * delayed resend is outstanding, the callback is kept alive by whoever is going to run it.
+     */
+    private static final Map<d_2, WeakReference<RetryCallback>> retryCallbacks =
+            Collections.synchronizedMap(new WeakHashMap<d_2, WeakReference<RetryCallback>>());
 
     public static final String getTag() {
         return TAG;
@@ -46,17 +56,25 @@
     }
 
     /**
-     * The call is recorded after it is cancelled, so any resend still waiting in a Handler finds
-     * it in the set and does nothing.
+     * The call is recorded before anything is stopped, so a failure caused by stopping it, or a
+     * resend still waiting in a Handler, finds it in the set and does nothing. A resend that has
+     * already gone out is stopped along with the call.
      */
     public final void cancel(d_2 call) {
+        cancelledCalls.add(call);
         call.cancel();
-        cancelledCalls.add(call);
+        WeakReference<RetryCallback> reference = retryCallbacks.get(call);
+        RetryCallback retryCallback = reference == null ? null : reference.get();
+        if (retryCallback != null) {
+            retryCallback.cancelResend();
+        }
         cancelled = true;
     }
 
     public final void enqueueWithRetry(d_2 call, f_2 callback) {
-        call.S(new RetryCallbackImpl(call, callback));
+        RetryCallback retryCallback = new RetryCallbackImpl(call, callback);
+        retryCallbacks.put(call, new WeakReference<RetryCallback>(retryCallback));
+        call.S(retryCallback);
     }
 
     static abstract class RetryCallback implements f_2 {
@@ -67,6 +85,11 @@
          * passes this same instance along.
          */
         private int retryCount;
+        /**
+         * The clone sent most recently, or null while only the original call has been sent.
+         * Guarded by this object's lock.
+         */
+        private d_2 resend;
         public static final RetryCallback.Companion Companion = new Companion(null);
         private static final String TAG = RetryCallback.class.getSimpleName();
 
@@ -77,18 +100,34 @@
 
         /**
          * The lookup uses the original call. The resend goes out on a clone with this callback, so
-         * the attempt count carries over.
+         * the attempt count carries over. Lookup and resend happen under one lock, so a concurrent
+         * cancel either prevents the resend or finds it in the field and stops it.
          */
-        private final void retryCall() {
+        private final synchronized void retryCall() {
             if (cancelledCalls.contains(this.call)) {
                 return;
             }
-            this.call.clone().S(this);
+            this.resend = this.call.clone();
+            this.resend.S(this);
+        }
+
+        /**
+         * Stops the latest resend, if there is one. The original call must already be in the
+         * cancelled set, so that no new resend can follow.
+         */
+        private final synchronized void cancelResend() {
+            if (this.resend != null) {
+                this.resend.cancel();
+            }
         }
 
         @Override
         public void a(d_2 call, Throwable t) {
             Log.d(TAG, t.toString());
+            // After a cancel nobody waits for the outcome, whichever attempt has failed.
+            if (cancelledCalls.contains(this.call)) {
+                return;
+            }
             // Retry up to two times, three seconds apart, before reporting the failure.
             if (this.retryCount++ < 2) {
                 // The no-argument Handler binds to the current thread's Looper, so the thread that
